Releasing a media server context does not return it clean. A progress listener registered on the context stays attached after release, so whoever is handed that ID next has its progress events delivered to the previous owner. Releasing the same context twice also queues its ID twice, so two later callers can receive the same context and disturb each other's browsing. A released context should carry no progress listener registered through this class, and a repeated release should do nothing until the ID has been handed out again. Contexts obtained outside createContext must remain releasable as today.

deleteContext does not destroy a context. It detaches the status listener by calling tm_dmscp_register_callback_j with null, then pushes the ID onto freeContexts, and createContext takes it back with removeFirst. That makes release a handover: whatever is still attached to the ID at that moment is inherited by whoever asks for a context next. So the question for me is whether everything an owner attaches is really gone by the time the ID reaches the pool, and whether it reaches the pool only once.

The first answer is no for progress. tm_dmscp_register_progress_callback_j stores a listener in the shared progress map of tm_nmc_common_j under the context number and starts native progress callbacks for it. Nothing in deleteContext undoes either half. Only an explicit call with a null listener does, and an owner who releases the context without making that call leaves both registrations behind.

Take context 7 with progress listener A registered at a timeout of 500, then released. Under the present lines the status listener is detached, 7 goes to the front of the pool, and the progress map still holds 7 mapped to A. The next createContext returns 7. When the new owner starts work on it, progress for 7 is looked up by context number and reaches A, which belongs to someone who has finished with the ID. If the new owner never registers progress itself, nothing ever corrects this.

The second answer is no as well. The push in deleteContext is guarded only against Integer.MIN_VALUE. If context 5 is released twice while the pool is empty, the pool becomes [5, 5]. The next createContext returns 5, and so does the one after it. Two independent callers now browse through one native context, so one moving to an index or a bookmark shifts the position under the other. Nothing signals the mistake, because both got what looks like a perfectly good ID.

The two faults belong together because they break the same promise: a context from createContext belongs to one caller and starts without a stranger's listeners. I want deleteContext to keep that promise itself rather than rely on every owner to release in the right order and exactly once.

For the repeated release, the obvious step is to ask freeContexts whether it already contains the ID just before the push. That stops the duplicate entry but not everything. Two overlapping releases could both get past the start; the first pools the ID, a new owner takes it and registers a listener, and the second release then detaches that listener before it reaches its check. The decision has to be made once, at the start, before anything is detached.

So I keep a set of released IDs, guarded by the freeContexts lock. deleteContext adds the ID to it first, and if it is already there the method returns. createContext removes the ID from the set in the same locked block that takes it from the pool. With context 5 released twice, the first call claims it and pools it, the second finds it claimed and leaves, the pool is [5], and only one caller receives 5. After that handover, the next release of 5 counts again.

The alternative of remembering which IDs are in use, and accepting a release only for those, looks symmetrical but would change behaviour for legitimate callers. The program also creates contexts directly through tm_dmscp_create_context_jni, and such an ID never passes through createContext. Today deleteContext accepts and pools it. Recording releases instead of issues keeps that working, since an unknown ID is simply one that has not been released yet.

I also considered holding the freeContexts lock across the whole release, which would need no extra set. The detaching calls go into native code, though, and an unregister probably may wait for a callback that is still running. If that callback wants to create or release a context, the two threads would block each other. Claiming the ID under the lock, detaching outside it and pooling under it again avoids that risk.

For progress, calling the null registration unconditionally on every release would be shorter, but the map is shared and keyed by a bare number. Other control points probably put their own listeners there, and their context numbers may coincide with ours. Clearing entry 3 because a server context 3 is released could then silence a listener this class never registered. I therefore record the contexts whose progress registration succeeded here and undo only those. It also spares a native call for contexts that never used progress.

The record needs care on the failure path. When native registration fails, the Java listener is dropped as it is now, but an earlier successful registration for the same context may still be active natively. I only add to the record on success and leave it alone on failure, so an earlier registration is still undone at release. A call with null clears the record along with the Java entry, whatever the native unregister returns. In the example of context 7, release now finds it recorded, removes A and unregisters natively, and only then pools the ID.

Integer.MIN_VALUE keeps its present treatment. The native status unregister still runs for it and it still never enters the pool, so it must not enter the released set either; otherwise the second such call would return early, which nobody asks for. Return values of the registration methods stay as they are, and deleteContext goes on ignoring the native result of detaching, now for progress as for status. The order of reuse also stays last released, first handed out.

Two effects will be noticeable to callers. An owner who releases a context while still expecting progress on it stops receiving that progress at release, which is the point. And a second release returns before the native status unregister that it used to repeat. One case stays open: if an old owner releases again after the ID has gone to a new owner, a bare integer cannot tell the two apart, and solving that would need a different kind of handle.

Tests need a stand-in for the native calls. They should release one ID twice and check that two following creations give different IDs, then release the reissued ID and check that it is pooled again. They should register progress, release, and check that the shared map has no listener and that the native progress unregister ran once. They should also check that a release without progress registration leaves a foreign entry under the same number alone, and that a natively created ID can still be released and reused.

@@ -3,10 +3,11 @@
  * IDs, route per-context status and progress listeners, and declare the native calls that browse,
  * transfer and query through a context. A context comes from createContext, which reuses a
  * released ID before asking native code for a new one, and goes back to the pool through
- * deleteContext. Each non-null listener registration stores the Java listener before the native
- * register call and removes it if that call fails, so events can be dispatched by context ID to
- * the stored listener. Native results are int codes compared with tm_nmc_common_j.CP_ERR_NO_ERROR,
- * and output values come back through holder objects.
+ * deleteContext, once per release and without the listeners registered here. Each non-null listener
+ * registration stores the Java listener before the native register call and removes it if that call
+ * fails, so events can be dispatched by context ID to the stored listener. Native results are int
+ * codes compared with tm_nmc_common_j.CP_ERR_NO_ERROR, and output values come back through holder
+ * objects.
  */
 package com.pv.nmc;
 
@@ -16,6 +17,7 @@
 import com.pv.types.tm_string_class_j;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class tm_dms_cp_j {
@@ -32,6 +34,19 @@
      * monitor.
      */
     private static LinkedList<Integer> freeContexts = new LinkedList<Integer>();
+    /**
+     * Context IDs whose release has begun and that createContext has not handed out again. It
+     * covers the IDs in freeContexts and those that deleteContext is still detaching, so that a
+     * repeated release is recognised before it touches anything; guarded by the freeContexts
+     * monitor.
+     */
+    private static HashSet<Integer> releasedContexts = new HashSet<Integer>();
+    /**
+     * Context IDs with a progress registration made through this class. The progress map in
+     * tm_nmc_common_j is shared and keyed by the bare number, so deleteContext clears an entry
+     * there only for an ID recorded here; guarded by its own monitor.
+     */
+    private static HashSet<Integer> progressContexts = new HashSet<Integer>();
 
     /**
      * DTCP operation type
@@ -140,6 +155,8 @@
             if (freeContexts.size() > 0) {
 
                 retVal = freeContexts.removeFirst();
+                // The ID has an owner again, so its next release counts.
+                releasedContexts.remove(retVal);
 
             }
             else {
@@ -161,22 +178,51 @@
 
     /**
      * Detaches the status listener (native unregister plus map removal, through
-     * tm_dmscp_register_callback_j with null) and then pools the ID instead of destroying it
-     * natively, so a later createContext hands it out again. The native unregister runs even for
+     * tm_dmscp_register_callback_j with null) and any progress listener registered through this
+     * class, and then pools the ID instead of destroying it natively, so a later createContext
+     * hands it out again. Releasing an ID that is already released does nothing until
+     * createContext has handed it out again. The native status unregister runs even for
      * Integer.MIN_VALUE, but that marker is never pooled.
      */
     public static void deleteContext(int contextID) {
 
         System.out.println("tm_dms_cp_j.deleteContext()");
 
-        /* unregister the client listener and keep the context for reuse */
+        if (java.lang.Integer.MIN_VALUE != contextID) {
+
+            // Claimed before anything is detached, so that a repeated release cannot take
+            // the listeners away from the next owner of the ID.
+            synchronized (freeContexts) {
+
+                if (!releasedContexts.add(contextID)) {
+
+                    return;
+
+                }
+            }
+        }
+
+        /* unregister the client listeners and keep the context for reuse */
 
         tm_dmscp_register_callback_j(contextID, null);
 
+        boolean hasProgress;
+        synchronized (progressContexts) {
+
+            hasProgress = progressContexts.contains(contextID);
+
+        }
+
+        if (hasProgress) {
+
+            tm_dmscp_register_progress_callback_j(contextID, null, 0);
+
+        }
+
         if (java.lang.Integer.MIN_VALUE != contextID) {
 
             // This push is made under the freeContexts lock, like the removal in
-            // createContext.
+            // createContext. It comes last, so the ID is reusable only once it is detached.
             synchronized (freeContexts) {
                 freeContexts.addFirst(contextID);
             }
@@ -257,7 +303,9 @@
      * shared progress map, keyed by context, where progressListenerCallback looks it up and
      * returns false when none is found. The timeout is passed as the native call's milliseconds
      * argument. With null, the Java entry is removed before the native unregister, the reverse of
-     * the order in tm_dmscp_register_callback_j.
+     * the order in tm_dmscp_register_callback_j. A successful registration is also recorded in
+     * progressContexts, so that deleteContext can undo it; a call with null clears that record
+     * whatever the native result is.
      */
     public static int tm_dmscp_register_progress_callback_j (int context,
             tm_nmc_progressListenerInterface listener, int timeout) {
@@ -271,11 +319,27 @@
             
             if (retVal != tm_nmc_common_j.CP_ERR_NO_ERROR) {
                 
+                // The record is left alone here: an earlier registration for this context
+                // may still be active natively and has to be undone on release.
                 tm_nmc_common_j.unregisterProgressListener(context);
+            }
+            else {
+
+                synchronized (progressContexts) {
+
+                    progressContexts.add(context);
+
+                }
             }
         }
         /* listener is null! */
         else {
+
+            synchronized (progressContexts) {
+
+                progressContexts.remove(context);
+
+            }
 
             tm_nmc_common_j.unregisterProgressListener(context);
             retVal = tm_dmscp_unregister_progress_callback(context);
